Classifying text by string and index is inconsistent for characters above 0xFFFF. The category lookup treats a surrogate pair as one character, but the letter, letter-or-digit, upper, number and punctuation tests and the numeric value look only at the first half, so a supplementary letter is reported as no letter. These should judge the whole character. Callers that already hold a code point should also be able to ask for its category, numeric value and those tests, plus the digit test, directly, with values outside 0 to 0x10FFFF rejected. Results for single chars must not change.

The class has two ideas of what a string and an index refer to. The category lookup for a string classifies the code point that starts at the index, while isLetter for a string runs checkIndex and then passes s.charAt(index) to the char version. The comment on isLetter says so openly: unlike the category lookup, it tests only the char at index, so a surrogate half classifies as ordinal 16 and is not a letter. The same charAt pattern stands in isLetterOrDigit, isUpper, isNumber, isPunctuation and getNumericValue.

For text inside the basic plane the two ideas agree, which is why the split is easy to overlook. They part as soon as a character needs a surrogate pair. The first half on its own carries no useful category, so each of these tests rejects the character whatever it really is. Rarer ideographs, mathematical letters and digits, and historic scripts all live up there, so a text component can meet them in ordinary documents.

Take the string "\uD840\uDC00", which encodes U+20000, an ideograph. Today isLetter at index 0 reads 0xD840, gets ordinal 16, compares it with 4 and answers false. The category lookup on the same string and index already answers 4, an ordinal the letter test accepts. With the new code isLetter at index 0 reads 0x20000, gets ordinal 4 and answers true, so the two calls finally agree.

The numeric value shows the same fault with a different symptom. "\uD835\uDFD9" encodes U+1D7D9, a mathematical digit one. Today getNumericValue at index 0 hands 0xD835 to java.lang.Character.getNumericValue and returns -1, the answer for a char with no numeric value. Reading the full code point gives 1. The digit test for strings goes through the category lookup and accepts this character already, so at present a caller can be told that something is a digit and then that it has no value.

There is a second gap beside the first. Code that already holds a code point as an int has nothing to call here: the tests take a char or a string with an index. Casting to char loses the upper bits, and building a string only to classify it is roundabout. Since the string versions need a code point test underneath anyway, I make that layer public instead of hiding it.

So the shape is one int overload per test, holding the ordinal range, with the other two overloads leaning on it in every test but the digit one, whose char and string versions keep their own comparison. The char version widens its argument and the string version reads the code point at the index. That leaves each range, such as 8 through 10 for numbers or 18 through 24 for punctuation, written once. A smaller alternative is to have each string overload call the string category lookup and repeat the comparison, but then every range exists twice and the int callers are still left out.

Widening the char is safe for results. The category of a char and the category of the same value as an int are the same thing in java.lang.Character, and toCategoryIndex turns both into the same ordinal. Any char lies in 0 to 65535, so it can never trip the range check on the int path. The price is one cheap range check and an extra call per char, which I accept in exchange for a single definition.

Overload resolution deserves a thought, because char converts to int silently. An argument of type char still picks the char version, as an exact match is more specific, and a boxed Character resolves the same way. Only expressions of an integer type reach the new versions, and those did not compile before. Callers such as TextTokenizer, which passes a char to isUpper, and PdfToken, which passes its first char to isDigit, should therefore keep both their binding and their answers.

An int can hold values that are not code points, so the new entry points need a rule. The Java library would report an out-of-range value as unassigned, and that would hide a mistake in the caller. I prefer an ArgumentOutOfRangeException naming utf32, in the style this class uses for bad arguments. The check sits in the category lookup and in the numeric value, and every int test passes through the former, so none can skip it.

Surrogate values from 0xD800 to 0xDFFF are a different matter, and I let them through. The char tests accept them today, and an unpaired half in a string must still be classified without an exception. Such a value gives ordinal 16, which lies outside every range involved, so the answer remains false. Rejecting it would turn malformed text from a quiet no into a failure, and nothing here calls for that.

Reading the code point from a string goes through one small private step that runs checkIndex before anything else. Null and a bad index therefore raise the same exceptions as now, and before any text is read. The library joins two chars only when a high half is followed by a low one. A high half at the very end comes back alone, and so does a low half at the index. In "\uD840\uDC00", index 1 is still not a letter, before and after.

That last point matters to anyone who walks a string. A loop that advances by one sees true at index 0 and then false at index 1 for the same character, so such a loop has to step over the second half, for instance by java.lang.Character.charCount. ScriptMetrics asks isUpper about index 0 of a string, so its answer can change when that string begins with a pair of ordinal 1. This is the intended difference, though whether its later logic copes with it still has to be checked. I keep ordinal 1 as the isUpper test, since callers depend on what it accepts today.

Some comments have to move with the behaviour. The remark on isLetter about testing only the char at index becomes false and needs to describe the pair and the unpaired half instead. The class comment names three methods that may read the following char; that list becomes too short, and it also has to mention the int form. The notes on ordinal ranges stay correct, and I place the int versions right under them, where the ranges are now written.

Tests should pin both sides. For U+20000, the letter and letter-or-digit tests are true at index 0, false at index 1, and true for the int. For U+1D7D9, the number and digit tests are true and the numeric value is 1 by either route. A lone "\uD840" stays false without throwing, -1 and 0x110000 throw, and null or an index equal to the length still fail as before. Finally, a loop over all 65536 chars comparing each char answer with its int counterpart guards the promise that single chars do not change.

@@ -2,10 +2,11 @@
  * Static helpers for classifying, comparing and converting 16-bit chars and UTF-16 text. Most
  * predicates call getUnicodeCategory, which maps java.lang.Character's type constants to this
  * class's own ordinals through toCategoryIndex, and then test ranges of those ordinals. Each
- * String overload runs checkIndex first and then looks at the char at index.
- * getUnicodeCategory(String, int), convertToUtf32(String, int) and isSurrogatePair(String, int)
- * may also read the following char. The surrogate helpers split code points above 0xFFFF into
- * high/low pairs and join them back.
+ * String overload runs checkIndex first and then looks at the char at index. Those for category,
+ * numeric value, digit, letter, letter-or-digit, upper, number and punctuation judge the whole
+ * code point starting there, so they may also read the following char, as do isLineSeparator,
+ * convertToUtf32 and isSurrogatePair. The eight named first also accept an int code point. The
+ * surrogate helpers split code points above 0xFFFF into high/low pairs and join them back.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives;
 
@@ -130,9 +131,19 @@
         return java.lang.Character.getNumericValue(c);
     }
 
+    /**
+     * Numeric value of a whole code point, with the same -1 and -2 results as the char overload.
+     */
+    public static double getNumericValue(int utf32) {
+        checkCodePoint(utf32);
+        return java.lang.Character.getNumericValue(utf32);
+    }
+
+    /**
+     * A high surrogate followed by a low one is evaluated as the one character they encode.
+     */
     public static double getNumericValue(String s, int index) {
-        checkIndex(s, index);
-        return java.lang.Character.getNumericValue(s.charAt(index));
+        return getNumericValue(codePointAt(s, index));
     }
 
     public int getByteCount() {
@@ -145,6 +156,15 @@
      */
     public static int getUnicodeCategory(char c) {
         return toCategoryIndex(java.lang.Character.getType(c));
+    }
+
+    /**
+     * Classifies a whole code point, so a supplementary character needs no String. A surrogate
+     * value on its own gives 16, as it does for a char.
+     */
+    public static int getUnicodeCategory(int utf32) {
+        checkCodePoint(utf32);
+        return toCategoryIndex(java.lang.Character.getType(utf32));
     }
 
     // Maps a java.lang.Character type to the category ordinal used throughout this class.
@@ -280,6 +300,10 @@
         return getUnicodeCategory(c) == 8;
     }
 
+    public static boolean isDigit(int utf32) {
+        return getUnicodeCategory(utf32) == 8;
+    }
+
     public static boolean isDigit(String s, int index) {
         return getUnicodeCategory(s, index) == 8;
     }
@@ -300,37 +324,47 @@
     /**
      * Ordinals 0 through 4 are the five letter categories mapped first in toCategoryIndex.
      */
+    public static boolean isLetter(int utf32) {
+        return getUnicodeCategory(utf32) <= 4;
+    }
+
     public static boolean isLetter(char c) {
-        return getUnicodeCategory(c) <= 4;
-    }
-
-    /**
-     * Unlike getUnicodeCategory(String, int), this overload tests only the char at index, so a
-     * surrogate half classifies as ordinal 16 and is not a letter.
+        return isLetter((int) c);
+    }
+
+    /**
+     * Like getUnicodeCategory(String, int), this overload tests the code point starting at index.
+     * A high surrogate followed by a low one counts as one character, while an unpaired half
+     * classifies as ordinal 16 and is not a letter.
      */
     public static boolean isLetter(String s, int index) {
-        checkIndex(s, index);
-        return isLetter(s.charAt(index));
+        return isLetter(codePointAt(s, index));
+    }
+
+    public static boolean isLetterOrDigit(int utf32) {
+        int category = getUnicodeCategory(utf32);
+
+        return category <= 4 || category == 8;
     }
 
     public static boolean isLetterOrDigit(char c) {
-        int category = getUnicodeCategory(c);
-
-        return category <= 4 || category == 8;
+        return isLetterOrDigit((int) c);
     }
 
     public static boolean isLetterOrDigit(String s, int index) {
-        checkIndex(s, index);
-        return isLetterOrDigit(s.charAt(index));
+        return isLetterOrDigit(codePointAt(s, index));
+    }
+
+    public static boolean isUpper(int utf32) {
+        return getUnicodeCategory(utf32) == 1;
     }
 
     public static boolean isUpper(char c) {
-        return getUnicodeCategory(c) == 1;
+        return isUpper((int) c);
     }
 
     public static boolean isUpper(String s, int index) {
-        checkIndex(s, index);
-        return isUpper(s.charAt(index));
+        return isUpper(codePointAt(s, index));
     }
 
     public static boolean isLowSurrogate(char c) {
@@ -345,27 +379,33 @@
     /**
      * Ordinals 8 through 10 are decimal digits, letter numbers and other numbers.
      */
+    public static boolean isNumber(int utf32) {
+        int category = getUnicodeCategory(utf32);
+        return category >= 8 && category <= 10;
+    }
+
     public static boolean isNumber(char c) {
-        int category = getUnicodeCategory(c);
-        return category >= 8 && category <= 10;
+        return isNumber((int) c);
     }
 
     public static boolean isNumber(String s, int index) {
-        checkIndex(s, index);
-        return isNumber(s.charAt(index));
+        return isNumber(codePointAt(s, index));
     }
 
     /**
      * Ordinals 18 through 24 cover the seven punctuation categories, including both quote kinds.
      */
+    public static boolean isPunctuation(int utf32) {
+        int category = getUnicodeCategory(utf32);
+        return category >= 18 && category <= 24;
+    }
+
     public static boolean isPunctuation(char c) {
-        int category = getUnicodeCategory(c);
-        return category >= 18 && category <= 24;
+        return isPunctuation((int) c);
     }
 
     public static boolean isPunctuation(String s, int index) {
-        checkIndex(s, index);
-        return isPunctuation(s.charAt(index));
+        return isPunctuation(codePointAt(s, index));
     }
 
     public static boolean isSymbol(char c) {
@@ -521,6 +561,25 @@
     }
 
     /**
+     * Validates index, then reads the code point starting there. Only a high surrogate followed by
+     * a low one is joined; an unpaired half comes back as its own value.
+     */
+    private static int codePointAt(String s, int index) {
+        checkIndex(s, index);
+        return java.lang.Character.codePointAt(s, index);
+    }
+
+    /**
+     * Shared precondition for the int code point overloads. Surrogate values are let through,
+     * since the char overloads accept them as well.
+     */
+    private static void checkCodePoint(int utf32) {
+        if(utf32 < 0 || utf32 > 0x10FFFF) {
+            throw new ArgumentOutOfRangeException("utf32", "The argument must be from 0 to 0x10FFFF.");
+        }
+    }
+
+    /**
      * Shared precondition for every String overload. Null s throws ArgumentNullException, and an
      * index outside 0..length-1 throws ArgumentOutOfRangeException, so an empty string rejects
      * every index.
